When an MRZ line comes out wrong or empty, the debug log gives little help. Text that is too short is rejected without a trace, e-passport text that passes through untouched is not marked as such, and a rebuilt line does not show what was altered, left doubtful or lost. Make each outcome diagnosable from the log, without changing any returned value.

buildMrzLine has three outcomes, and the log separates them poorly. Input shorter than 18 characters returns an empty string before the first Log.d call, so a rejected OCR line looks the same as a function that was never called. E-passport text that matches the regex returns as it is, with only the input logged. The rebuild logs its input and its result, but that result is always 30 characters long: 18 rebuilt characters, 11 fillers and the last input character. The logged result length therefore says nothing about how well the scan went.

For the rebuild, someone reading the log needs three facts: which indices were substituted, which still hold an implausible character, and how much text had no place in the line. They could be worked out by comparing the two logged strings by eye, but that is slow and easy to get wrong. I compute them in a private function, logMrzRebuild, which compares the input with mrzLine. Logging inside the substitution functions would be the other option, but they only receive fragments and do not know the index within the whole line. The comparison relies on each substitution replacing one character with exactly one other, which probably holds, since mrzLine is treated as 18 characters long.

Take the 30-character input 74O8122F12G4159UT0<<<<<<<<<<<6, and assume that the substitutions swap the letter O and zero in the expected direction. Today the log shows the input and the result 7408122F12G4159UTO<<<<<<<<<<<6, and the G at index 10 is easy to miss. With the new output there is also a line reading corrected:[2:O->0, 17:0->O], suspect:[10], dropped:0. For the 12-character input 7408122F1204, the function returns an empty string and logs nothing today. It will still return an empty string, but it will log the length 12 and the minimum 18.

Some cases need care. A filler is legitimate at index 7 and at indices 15 to 17, so '<' must not count as suspect there, whereas in the digit positions anything outside 0 to 9 does. The dropped count ignores fillers, because otherwise a perfectly good 30-character line would report 11 lost characters. An input of exactly 18 characters has nothing after index 17, so the count uses drop and dropLast, which yield an empty string there instead of failing on an invalid range. An e-passport line that does not match the regex still goes through the rebuild and gets the same summary.

Returned values stay as they are on all three paths, and the existing messages keep their wording. I use Log.d for the new messages too, because short OCR fragments are probably routine and do not deserve a warning. A test should pin down the return values for inputs of 17, 18 and 30 characters and for matching e-passport text. Where the log can be captured, it should also check the summary for the example above. A plain JVM test of the short path now reaches Log, so it needs the same Log stubbing as the longer inputs.

@@ -103,11 +103,15 @@
 /** Rebuilds an MRZ line from OCR text, fixing digit/letter confusions per field. */
 fun String.buildMrzLine(): String {
     // The substrings below read up to index 18, so shorter input returns an empty string.
-    if (this.length < 18) return ""
+    if (this.length < 18) {
+        Log.d("CardReaderHelper", "MRZ text rejected, length: ${this.length}, minimum: 18")
+        return ""
+    }
     Log.d("CardReaderHelper", "length: ${this.length}, input:$this")
     val isPassport = AppColors.documentType == DocumentType.E_PASSPORT
     // For e-passports, any three word characters followed by digits return the input unchanged.
     return if (isPassport && "(\\w{3})(\\d+)".toRegex().find(this) != null) {
+        Log.d("CardReaderHelper", "e-passport text returned unchanged")
         this
     } else {
         // Indices 0 to 6 and 8 to 14 are forced toward digits, while index 7 and indices 15 to 17
@@ -123,10 +127,32 @@
         val mrzLine = section1 + section2 + section3 + section4
 
         (mrzLine + "<".repeat(29 - mrzLine.length) + this.last())
-            .also { Log.d("CardReaderHelper", "length: ${it.length}, result:$it") }
+            .also {
+                logMrzRebuild(this, mrzLine)
+                Log.d("CardReaderHelper", "length: ${it.length}, result:$it")
+            }
 
     }
 }
+
+/** Logs what the rebuild changed in [input], given the corrected leading characters in [fields]. */
+private fun logMrzRebuild(input: String, fields: String) {
+    // Every correction replaces one character with one, so the indices of both strings line up.
+    val corrected = fields.indices
+        .filter { input[it] != fields[it] }
+        .joinToString { "$it:${input[it]}->${fields[it]}" }
+    // Index 7 and indices 15 to 17 should hold letters or the '<' filler, all others digits.
+    val suspect = fields.indices
+        .filter { index ->
+            val c = fields[index]
+            if (index == 7 || index >= 15) c !in 'A'..'Z' && c != '<' else c !in '0'..'9'
+        }
+        .joinToString()
+    // Only the last character after the fields is kept, and lost fillers do not matter.
+    val dropped = input.drop(fields.length).dropLast(1).count { it != '<' }
+    Log.d("CardReaderHelper", "corrected:[$corrected], suspect:[$suspect], dropped:$dropped")
+}
+
 /**
  * Also turns a lowercase 'r' into 'F', and passes unmapped characters through.
  */
